The Database tests only ever query the same open connection that wrote the data. Nothing shows that the tree, the favorite marks and the download marks are still there after the database is closed and the same file is opened again, which is what happens on every restart of the app. A favorite that is taken back before closing is also never checked after reopening. I want the tests to cover the close-and-reopen case for the nested tree and for both kinds of mark, so that state kept only in memory would make a test fail.

Every test builds one Database on "test.db" in a field initialiser and closes it in the @After method. Between those two points, every query goes through the instance that did the writing. A Database that kept the favorite or download marks in a field, or that cached the tree after saveElements and never flushed it, would pass every assertion in the class. The app does not work like that. It closes the database and opens it again across restarts, and the marks exist so that they outlive a session. The missing case is the one that matters most to a user.

To test it, I need to close the connection partway through a test and open a new one on the same file. The field is final today, so I make it non-final and add a small reopen helper. The helper closes the current instance and assigns a new Database built with the same application context and file name, exactly as the field initialiser does. The @After method closes whatever the field holds at the end, so after a reopen it closes the new instance. The old one has already been closed inside the helper, so no connection is left open and none is closed twice.

I considered constructing a second Database in each test and leaving the field alone. Two live connections on one SQLite file would then be open at the same time. A test could pass because the second connection reads what the first has not yet released, and that is not the restart scenario. Closing first and then opening mirrors what the app does.

I also considered a separate test class. That spreads knowledge of the file name and setup across two places for what is really one more aspect of the same rules. One helper in this class is enough. I update the header comment, which describes the helpers map and cat, so that it also mentions reopen.

Where to use it: the first test already builds the most demanding state. It has a tree rebuilt with A2 two levels deep, a favorite carried over from A, and a download carried over from B. Its final assertions are that getFavorites gives ["A2"] and getDownloads gives ["B2"]. Today those hold only for the writing connection. After a reopen I repeat those two assertions, check that isFavorite(a.getHash()) is still true, and check that getElements still gives the roots ["C", "E"]. That shows the carried-over marks went to the file and not only to whatever the first connection saw.

The second test shows that a mark on a hash that is not yet stored is refused and leaves no trace once b is saved. Its last checks are that favorites and downloads are empty. The risk on a reopen is different: a refused mark could sit in memory and be dropped, or be written and only hidden by the open connection. So after a reopen I check again that b is not a favorite and that both lists are still empty.

Then I add one new test that sets up the restart case directly, without replacing the tree. It saves a category K holding maps A and B, plus a root map C. It marks A and C as favorites, marks B as downloaded, and then unfavorites C, asserting that the call returns true as the third test shows for b. After a reopen, under the present lines the test could not be written at all. Under the new lines it expects the following: hasData() is true, the roots are ["K", "C"], the children of K are ["A", "B"], isFavorite is true for A and false for C, getFavorites gives ["A"], and getDownloads gives ["B"]. On the reloaded B element, getDownloadTime() is above zero and getFavoriteTime() is 0. The order of roots and children follows from the first test, where saving [C, E] with C's children [D, B2] reads back in that same order.

The unfavorite step is deliberate. Only the third test exercises setFavorite(..., false), and only on a live connection. A store that records additions durably but handles removals differently would bring C back after a restart. Checking both isFavorite(c) and the exact favorites list catches that from two sides.

Edge cases: the new test needs no sleeps, because it asserts a single favorite and a single download, so the newest-first order does not come into play. Robolectric gives each test a fresh application, so the reopened file contains only what the same test wrote. The existing assertions are untouched; every check that stood before still stands and runs before the reopen. Nothing outside this test class changes, and no call on Database or Element is new. The only constructor use is the same one already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Database against a fresh SQLite file through saveElements, the favorite and download
  * marks, and the queries that read them back. map builds a leaf whose image and map paths come
- * from one key, and cat builds a category with only children.
+ * from one key, and cat builds a category with only children. reopen closes the file and opens
+ * it again, as a restart of the app would, so the tests can check what really reached the file.
  */
 package com.midaro.fun;
 
@@ -27,7 +28,8 @@
 /** D1: the SQLite rules of model/db/Database (tree, favorite and download marks). */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
-    private final Database db = new Database(RuntimeEnvironment.getApplication(), "test.db");
+    // Not final: reopen replaces it with a new connection on the same file.
+    private Database db = new Database(RuntimeEnvironment.getApplication(), "test.db");
 
     @After
     public void close() {
@@ -48,6 +50,12 @@
         List<String> titles = new ArrayList<>();
         for (Element e : elements) titles.add(e.getTitle());
         return titles;
+    }
+
+    /** Closes the database and opens the same file again; close() then closes the new one. */
+    private void reopen() {
+        db.close();
+        db = new Database(RuntimeEnvironment.getApplication(), "test.db");
     }
 
     @Test
@@ -82,6 +90,14 @@
         assertTrue(db.isFavorite(a.getHash()));
         assertEquals(asList("A2"), titles(db.getFavorites()));
         assertEquals(asList("B2"), titles(db.getDownloads()));
+
+        // The marks that followed the hash into the new tree must be in the file, not only in
+        // the connection that wrote them.
+        reopen();
+        assertEquals(asList("C", "E"), titles(db.getElements()));
+        assertTrue(db.isFavorite(a.getHash()));
+        assertEquals(asList("A2"), titles(db.getFavorites()));
+        assertEquals(asList("B2"), titles(db.getDownloads()));
     }
 
     @Test
@@ -98,6 +114,37 @@
         assertFalse(db.isFavorite(b.getHash()));
         assertTrue(db.getFavorites().isEmpty());
         assertTrue(db.getDownloads().isEmpty());
+
+        // A refused mark must not have been kept aside and written later either.
+        reopen();
+        assertFalse(db.isFavorite(b.getHash()));
+        assertTrue(db.getFavorites().isEmpty());
+        assertTrue(db.getDownloads().isEmpty());
+    }
+
+    @Test
+    public void treeAndMarksSurviveReopeningTheFile() {
+        Element a = map("A", "a"), b = map("B", "b"), c = map("C", "c");
+        db.saveElements(asList(cat("K", a, b), c));
+        assertTrue(db.setFavorite(a.getHash(), true));
+        assertTrue(db.setFavorite(c.getHash(), true));
+        db.markDownloaded(b.getHash());
+        // A favorite taken back before closing must stay taken back after reopening.
+        assertTrue(db.setFavorite(c.getHash(), false));
+
+        reopen();
+
+        assertTrue(db.hasData());
+        List<Element> roots = db.getElements();
+        assertEquals(asList("K", "C"), titles(roots));
+        assertEquals(asList("A", "B"), titles(roots.get(0).getElements()));
+        assertTrue(db.isFavorite(a.getHash()));
+        assertFalse(db.isFavorite(c.getHash()));
+        assertEquals(asList("A"), titles(db.getFavorites()));
+        assertEquals(asList("B"), titles(db.getDownloads()));
+        Element b2 = roots.get(0).getElements().get(1);
+        assertTrue(b2.getDownloadTime() > 0);
+        assertEquals(0, b2.getFavoriteTime());
     }
 
     @Test
